`ImageBytes.endsEarly` never reports a cut-off AVIF or HEIF image. Such data counts as an unknown container, so half a download gets the same answer as a whole file. These formats state the size of each top-level box, so the loss can be detected.

AVIF and HEIF data should be reported as ending early when a top-level box runs past the end of the data or its header is incomplete. Complete files, malformed box sizes and other `ftyp` files such as videos should still give `false`. A cut exactly between two boxes may go unnoticed.

The `when` in `endsEarly` finishes with `else -> false // unknown container`, and AVIF and HEIF data ends up there. `false` means "not cut off", so the function vouches for data that it has not examined. `RemoteImageStore` assigns the result of `ImageBytes.endsEarly(bytes)` to `untouched` in two places, so a truncated AVIF probably passes through it as a sound image. How the store reacts to `true` still has to be checked, but the answer itself is wrong today for a file that has lost its tail.

Both formats are sequences of ISO boxes. Each box starts with a four-byte big-endian size and a four-byte type, and the size includes the header. The first box has the type `ftyp` at byte 4, and the major brand follows at byte 8. There is no fixed tail marker, so searching the last bytes for a pattern would not work. The branch just above `else` already compares a declared size with `n` through `n < size + 8`. I want the same kind of check here, except that it has to be repeated for every top-level box.

I match the major brand as well as `ftyp`, because MP4 video uses the same box layout and this object is about images. An `ftyp` file with the brand `isom` therefore still reaches `else` and gives `false`. The accepted brands are `avif`, `avis`, `heic`, `heix`, `mif1` and `msf1`, which include image sequences. I look only at the major brand and not at the compatible brands after it. A file with an unusual major brand keeps today's answer, which is the safer way to miss a case.

Take an AVIF with an `ftyp` box of 32 bytes, a `meta` box of 200 and an `mdat` box of 5000, so 5232 bytes in total. If only the first 3000 bytes arrive, the present code returns `false`. With the walk, the position moves from 0 to 32 and then to 232, where the declared 5000 exceeds the remaining 2768. `boxesEnd` returns `false` and `endsEarly` returns `true`. For the complete file the position lands on 5232, which equals the data size, so `endsEarly` still returns `false`.

Two size values have a special meaning. A size of 0 says that the box runs to the end of the file, so nothing can be compared and I do not report a loss. A size of 1 says that the real size is in the eight bytes after the type. If fewer than 16 bytes remain at that point, the header itself is cut and the data ends early. Otherwise the 64-bit value is used, and the smallest valid size becomes 16 instead of 8.

A size smaller than its own header is malformed, not truncated, so `boxesEnd` returns `true` and the result stays `false` as today. The same test stops the loop from standing still, and it catches a 64-bit size whose top bit makes the `Long` negative. I compare `size` with `d.size - i` instead of adding it to `i`, so a huge declared size cannot overflow. Once that comparison passes, the size fits in an `Int`.

Cutting the example at 236 bytes leaves four bytes after the `meta` box, too few for a header, and that counts as cut off. The cost is that a complete file followed by one to seven stray bytes is reported too, which I accept as rare. A cut at exactly 232 bytes is not detected, because every box present is whole. Catching it would mean interpreting the contents of `meta`, which is too much for this check.

The comments on the object and on `endsEarly` speak only of data that is too short or a missing end marker, so they need to mention declared sizes as well. Tests should pin the 3000-, 236- and 5232-byte cases, a last box of size 0, and a 64-bit size both complete and cut inside its header. They should also cover a declared size of 4, and truncated data with the `isom` brand, both of which must stay `false`.

@@ -2,7 +2,8 @@
 
 /**
  * Content-level image integrity checks: detects image bytes whose format
- * signature is present but whose end marker is missing.
+ * signature is present but whose end marker is missing, or whose declared
+ * sizes run past the data.
  */
 object ImageBytes {
 
@@ -11,8 +12,12 @@
      */
     private fun Byte.b(): Int = toInt() and 0xFF
 
+    /** Major brands of AVIF and HEIF files, image sequences included. */
+    private val BOXED_IMAGE_BRANDS = setOf("avif", "avis", "heic", "heix", "mif1", "msf1")
+
     /** The data is too short to be an image, or carries a known image
-     *  signature yet its tail marker is gone. */
+     *  signature yet its tail marker is gone or a declared size runs past
+     *  the end of the data. */
     fun endsEarly(data: ByteArray): Boolean {
         val n = data.size
         // A non-empty stub shorter than any header counts as cut off.
@@ -38,6 +43,9 @@
                 // 1000 needs at least 1008 bytes.
                 n < size + 8
             }
+            // ISO boxes: the type "ftyp" at byte 4, then the major brand at byte 8.
+            String(data, 4, 4, Charsets.ISO_8859_1) == "ftyp" &&
+                String(data, 8, 4, Charsets.ISO_8859_1) in BOXED_IMAGE_BRANDS -> !boxesEnd(data) // AVIF, HEIF
             else -> false // unknown container
         }
     }
@@ -77,6 +85,37 @@
         return false // walked to EOF without ever reaching SOS
     }
 
+    /** Walks the top-level ISO boxes; true when every box fits in the data,
+     *  or when the box structure is broken. */
+    private fun boxesEnd(d: ByteArray): Boolean {
+        var i = 0
+        // A box header is a four-byte size and a four-byte type.
+        while (i + 8 <= d.size) {
+            var header = 8
+            var size = bigEndian(d, i, 4)
+            // Size 0 means that the box runs to the end of the file, so there is nothing to compare.
+            if (size == 0L) return true
+            if (size == 1L) {
+                // The real size is in the eight bytes after the type.
+                if (i + 16 > d.size) return false
+                header = 16
+                size = bigEndian(d, i + 8, 8)
+            }
+            // The size counts its own header, so a smaller one is malformed, not cut off.
+            if (size < header) return true
+            if (size > d.size - i) return false
+            i += size.toInt()
+        }
+        // Leftover bytes are the start of a box header that was cut.
+        return i == d.size
+    }
+
+    private fun bigEndian(d: ByteArray, at: Int, count: Int): Long {
+        var value = 0L
+        for (k in at until at + count) value = (value shl 8) or d[k].b().toLong()
+        return value
+    }
+
     private fun contains(d: ByteArray, from: Int, needle: ByteArray): Boolean {
         // If the needle is longer than what remains, the range is empty and the result is false.
         outer@ for (i in from..(d.size - needle.size)) {
